Resetting a filter to its defaults can select something the filter does not offer. A default sort missing from the sort options leaves none of them marked, and default category ids outside the hierarchy stay selected. The reset should select only offered choices.

ResetToDefault takes the first default Sort as the one to mark, and it falls back to the first simple option's modifier only when the defaults contain no Sort at all. It never checks that this sort is among the simple options in oldState. With options [A, B] and default sort C, sort is C, so neither option can match it and the sort choice ends up empty. defaultCategories has the same gap: it returns every default category id as it stands and consults the hierarchy only when there are no default ids.

Both fallbacks already express the right rule for a missing default, so I extend them to a default that is present but not offered. For the sort, I look for the first default Sort contained in the options and otherwise take the first option, so [A, B] with default C marks A. If the defaults hold C and then B, B is marked, because it is still a stated default. For categories, I compute the ids of the hierarchy first, keep the default ids found there, and use all hierarchy ids when none remain. With a single-level hierarchy of ids 1, 2 and 3, defaults [2, 9] give [2, 9] today and [2] afterwards, while defaults [9] give [9] today and [1, 2, 3] afterwards.

Another way would be to have each view model clean its defaults before a reset. Three view models pass defaultModifiers to ResetToDefault, so that would repeat the check, whereas the reducer already has both the defaults and the current choices. In a two-level hierarchy, parent and child ids both count as offered, so a default that names only a parent survives unchanged. If there are no simple options, sort is null, which is harmless because there is nothing to mark.

Tests should pin down an unoffered sort, an unoffered sort followed by an offered one, and category defaults that overlap the hierarchy partly or not at all. They should also confirm that offered defaults and empty defaults give the same selection as before.

@@ -19,10 +19,12 @@
     /** The same choices, set back to the default modifiers (all categories, full ranges, first sort). */
     class ResetToDefault(private val defaultModifiers: List<ItemModifier>) : ModifierViewResult() {
         override fun toViewState(oldState: ModifierViewState): ModifierViewState {
-            // The sort to mark is the first default Sort. If the defaults have none, it is the
-            // first simple option's modifier; with simple options [A, B], A is selected.
-            val sort = defaultModifiers.filterIsInstance<ItemModifier.Sort>().firstOrNull()
-                ?: oldState.modifiers.filterIsInstance<Representation.Simple>().firstOrNull()?.itemModifier
+            // The sort to mark is the first default Sort that is among the simple options. If there
+            // is none, it is the first simple option's modifier; with simple options [A, B] and
+            // default sort C, A is selected.
+            val options = oldState.modifiers.filterIsInstance<Representation.Simple>().map { it.itemModifier }
+            val sort = defaultModifiers.filterIsInstance<ItemModifier.Sort>().firstOrNull { it in options }
+                ?: options.firstOrNull()
             return oldState.copy(modifiers = oldState.modifiers.map {
                 // A range with no matching default gets a null selection, which the range pickers
                 // show as their full range.
@@ -38,11 +40,14 @@
         }
 
         private fun defaultCategories(hierarchy: CategoryHierarchy) =
-            defaultModifiers.filterIsInstance<ItemModifier.Category>().flatMap { it.categoryIds }.ifEmpty {
-                when (hierarchy) {
-                    is CategoryHierarchy.Single -> hierarchy.categories.map { it.id }
-                    is CategoryHierarchy.Double -> hierarchy.categories.flatMap { listOf(it.id) + it.children.map { child -> child.id } }
-                }
+            when (hierarchy) {
+                is CategoryHierarchy.Single -> hierarchy.categories.map { it.id }
+                is CategoryHierarchy.Double -> hierarchy.categories.flatMap { listOf(it.id) + it.children.map { child -> child.id } }
+            }.let { offered ->
+                // Default categories outside the hierarchy are dropped; if none remain, all offered ones are selected.
+                defaultModifiers.filterIsInstance<ItemModifier.Category>().flatMap { it.categoryIds }
+                    .filter { it in offered }
+                    .ifEmpty { offered }
             }
     }
 }
